When the navigation screen is opened with bad coordinates, it gives almost nothing to go on. A missing latitude or longitude extra crashes with a bare NullPointerException. A malformed one throws a NumberFormatException, and neither says which extra was at fault. Swapped or out-of-range values crash nothing and are never reported; the marker just lands in the wrong place. A missing city quietly falls back to the default label. The screen should log what it received, name the bad extra before the same exception surfaces, and warn about implausible coordinates and the label fallback. Nothing it does today should change.

Today `initData` reads the two extras inline, inside the arguments of `new LatLng(Double.parseDouble(intent.getStringExtra("latitude")), Double.parseDouble(intent.getStringExtra("longitude")))`. The comment above it admits that a missing extra makes `parseDouble` throw NullPointerException and a malformed one NumberFormatException. Both calls sit in one expression in one statement, so a stack trace from that statement cannot tell the two extras apart. The NullPointerException carries no message at all. The NumberFormatException shows only the raw text, not which key it came from.

The other gaps are silent. The comment also notes that LatLng takes latitude first, which is exactly the mistake a caller can make without anything failing. If a caller swaps the extras, a latitude of 121.5 goes into the map. The marker and the camera land somewhere meaningless, and nothing is logged. The same holds when "city" is missing. `StringUtil.isEmpty(address)` quietly picks "终点", so a caller that forgot the extra only shows up as a generic label on screen. One caller I know of builds the intent in `ProjectMapAct` and starts this activity with it, so these extras come from another screen. When things go wrong, the log is the only place the mismatch can be seen.

I want diagnostics only, with no change in behaviour. The activity must still crash with the same exception types for missing or malformed coordinates. The marker must get the same position, icon and title. The camera must still centre on the destination at zoom 15. A test in the project takes a NavigationAct from `AppHost.next(5000)`, and whatever it sees today has to stay the same.

The tempting fix is to catch the parse errors, show a toast and call `finish()`. But that changes what callers and tests observe: an exception becomes a closed screen. It also belongs to a different task. Wrapping the exception in a new one that carries a better message is also out, because that changes the exception type. So I log and rethrow. A small private helper, `parseCoordinate(Intent, String)`, reads one extra, logs an error that names the key, and then lets the original exception through. For NumberFormatException the helper catches, logs with the key and raw text, and throws the same `e`. For a missing extra it logs first, listing the keys the intent actually carries, and then still calls `Double.parseDouble(null)`. That call throws the same NullPointerException as before. I keep that call on purpose, rather than throwing my own exception, so the failure stays exactly as it is now.

Evaluation order stays as it is. The old expression read latitude before longitude. The new code calls the helper for "latitude" first and then for "longitude". When both extras are bad, the latitude error is still the one that stops the screen, and only that one is logged. I read "city" before logging so that one debug line can show all three inputs together. Reading a string extra earlier has no side effect.

After parsing I add two range checks that only warn. Latitude outside ±90 is almost always a swapped pair, given the argument order LatLng expects. Longitude outside ±180 is simply implausible. I test `Double.isNaN` explicitly, because "NaN" is a string `parseDouble` accepts and `Math.abs(NaN) > 90` is false. Without that test, a NaN coordinate would slip past both warnings. The LatLng is then built from the two parsed locals, with the same values it gets today.

The city fallback gets its own warning when `StringUtil.isEmpty(address)` is true. It sits just before the existing `tv.setText` ternary, which stays unchanged, so the label text and the marker title are untouched. After `setMapStatus` I log where the camera was centred and at which zoom. I take the coordinates from the parsed locals rather than from fields of the map types, so the line uses nothing new from the map library. The zoom value in that message is the literal 15 used in the builder just above.

The log tag is a new constant, "NavigationAct", and the file needs an import of `android.util.Log`. Log is the platform logger this Android code already has available, so no new dependency comes in. The comment above the parsing has to change, since it now describes the helper: the exceptions are unchanged, but the bad key is logged first. The remark about latitude coming first moves next to the range warnings, where it explains them.

Here is one example. With latitude "31.23" and longitude "121.47", the present lines build LatLng(31.23, 121.47) and log nothing. The new lines build the same LatLng and log a debug line with both values and the city, then a second line saying the map is centred there at zoom 15. With the extras swapped, latitude "121.47" and longitude "31.23", today's code places the marker at latitude 121.47 without a word. The new code places it at the same latitude but also warns that 121.47 is out of range and asks whether the extras were swapped.

Here is a second example, with latitude "31.23" and no longitude extra. The present code throws NullPointerException from the single `new LatLng(...)` statement. The new code first logs an error saying the "longitude" extra is missing, with the key set, something like [latitude, city]. It then throws the same NullPointerException from inside the helper. With longitude "121,47" the NumberFormatException is the same as before, but it is now preceded by an error naming "longitude" and quoting "121,47".

A test should pin down that behaviour is unchanged. Valid extras should still give one marker titled with the city, or with "终点" when city is empty. A missing longitude should still end in NullPointerException, and a comma-decimal value in NumberFormatException. With a log-capturing test runner, a test could also check that the error names the right key and that a latitude of 121.47 produces the swap warning. The rest of the activity, including theme handling, the back button and the MapView lifecycle calls, stays as it is.

@@ -7,6 +7,7 @@
 package com.welvavo.agent.ui.project;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class NavigationAct extends BaseAct implements View.OnClickListener {
 
+	private static final String TAG = "NavigationAct";
+
 	@ViewInject(id = R.id.btn_back)
 	private ImageView btn_back;
 	@ViewInject(id = R.id.top_title)
@@ -48,12 +51,23 @@
 	protected void initData() {
 		top_title.setText("导航");
 		Intent intent = getIntent();
-		// Both extras must be numeric strings: a missing one makes parseDouble throw
-		// NullPointerException, and a malformed one NumberFormatException. LatLng takes latitude
-		// first.
-		LatLng end = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")),
-				Double.parseDouble(intent.getStringExtra("longitude")));
+		// Both extras must be numeric strings: a missing one still makes parseDouble throw
+		// NullPointerException, and a malformed one NumberFormatException, but the offending key is
+		// logged first. Latitude is read before longitude, as before.
+		double latitude = parseCoordinate(intent, "latitude");
+		double longitude = parseCoordinate(intent, "longitude");
 		String address = intent.getStringExtra("city");
+		Log.d(TAG, "Destination latitude=" + latitude + ", longitude=" + longitude + ", city=" + address);
+		// LatLng takes latitude first; a latitude beyond ±90 usually means the extras were swapped.
+		// These checks only warn, the marker is still placed where the extras say.
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			Log.w(TAG, "Latitude " + latitude
+					+ " is out of range; are the latitude and longitude extras swapped?");
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			Log.w(TAG, "Longitude " + longitude + " is out of range");
+		}
+		LatLng end = new LatLng(latitude, longitude);
 
 		BaiduMap baiduMap = bdmap_space.getMap();
 		baiduMap.setMyLocationEnabled(true);
@@ -61,12 +75,35 @@
 		// turns it into a bitmap once, so later changes to the view do not reach the marker.
 		TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.project_map_info, bdmap_space, false);
 		tv.setTextColor(ThemeScheme.getThemeColor(this));
+		if (StringUtil.isEmpty(address)) {
+			Log.w(TAG, "No \"city\" extra; the marker shows the fallback label");
+		}
 		tv.setText(StringUtil.isEmpty(address) ? "终点" : address);
 		// The marker's title reuses the label's text, so it reads the same as the icon.
 		baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromView(tv))
 				.title(tv.getText().toString()));
 		MapStatus mapStatus = new MapStatus.Builder().zoom(15f).target(end).build();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		Log.d(TAG, "Map centred on latitude=" + latitude + ", longitude=" + longitude + " at zoom 15");
+	}
+
+	/**
+	 * Reads one coordinate extra. A missing or malformed value is logged with the extra's name
+	 * before the original exception propagates unchanged, so the crash can be traced to its key.
+	 */
+	private double parseCoordinate(Intent intent, String key) {
+		String raw = intent.getStringExtra(key);
+		if (raw == null) {
+			Log.e(TAG, "Missing extra \"" + key + "\"; extras present: "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
+		try {
+			// parseDouble(null) throws NullPointerException, exactly as before.
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra \"" + key + "\" is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
